Deepslate onix veins replace every host block they reach with the same certainty. Where a vein runs through Blocks.f_152496_ instead of Blocks.f_152550_, that block is turned into ore just as fully. The result is solid ore pockets in the secondary host. Those pockets stand out and make the ore easier to find there than intended.

Each host kind should have its own replacement chance. Blocks.f_152550_ keeps today's full replacement. Blocks.f_152496_ is replaced only in part, and the outcome must be repeatable for a given seed. Other code and tests should be able to ask what chance a given block state has of becoming ore.

The rule test nested in this feature decides, block by block, whether the ore may replace what is already there. Today `m_7715_` lazily builds `base_blocks` as a list of `Blocks.f_152550_` and `Blocks.f_152496_`. It then returns whether the block of the incoming state is in that list. The answer is a plain yes or no, and it is the same for both hosts. The `Random` the method receives is never touched.

Every block of either kind inside a vein's reach therefore becomes ore. That uniformity causes the problem. The two hosts are treated as interchangeable, so a vein that crosses into `Blocks.f_152496_` fills it completely.

Per-host density is the piece that is missing. The method already receives a random source from the generator, so the natural fix is to let each host carry a chance. The test should then draw against that chance when the chance is neither 0 nor 1.

Several ways to vary density are available, and most are poor fits. Changing the vein size of 8 in the `OreConfiguration`, or the count of 2 in the placement modifiers, would thin the ore everywhere. That includes the main host, where the current density is wanted. Splitting the ore into two configured features with different targets does not fit either. The registration takes exactly one placed feature through `placedFeature()`, and the host choice belongs to the rule test, so the rule test is where the chance should live.

The list `base_blocks` becomes a map, `replace_chances`, from block to a float chance. It is still built lazily on first use and kept afterwards, so the existing pattern stays. Blocks.f_152550_ maps to 1 and Blocks.f_152496_ maps to 0.5, both held as named constants in the rule test.

I put the lookup in a small method, `chanceFor`, which returns 0 for any block missing from the map. `m_7715_` then reduces to three cases:
- A chance of 0 or less returns false without drawing.
- A chance of 1 or more returns true without drawing.
- Anything in between returns whether `random.nextFloat()` is below the chance.

Skipping the draw at the ends matters. For a vein that meets only Blocks.f_152550_, the rule test then consumes nothing from the generation random and behaves exactly as before. Anything else in the feature that reads the same random probably sees the same sequence it sees today. Only when a vein reaches the secondary host does the random advance further.

That last point is a visible change. Worlds generated from an existing seed will place onix differently in new chunks wherever a vein touches Blocks.f_152496_. Chunks already saved are untouched, because nothing in the stored format changes. The codec stays `Codec.unit`, and the registered rule test type and its resource location are unchanged.

Some things I considered and left out. I do not consult the block state beyond its block. The current comment already notes that every state of Blocks.f_152496_ is treated alike, and that holds for the chance as well, so I move that remark into the new branch. I also do not validate the chances at runtime, since they are two fixed constants in the same class.

For callers and tests I add a public static `replaceChance(BlockState)` on the outer class. It delegates to the singleton rule test's `chanceFor` on the state's block. This works across the nesting because the nested class and its `INSTANCE` belong to the same top-level class. The helper lets a test check the table without building a world or mocking a `Random`.

Two examples make the change concrete.
- A Blocks.f_152550_ state: the present code finds it in the list and returns true. The new code finds chance 1 and returns true without drawing. `replaceChance` gives 1.0.
- A Blocks.f_152496_ state: the present code always returns true. The new code draws, so with `nextFloat()` at 0.73 it returns false and at 0.21 it returns true. `replaceChance` gives 0.5.

Any other block is unchanged in effect. The old list has no entry and returns false, and the new map has no entry, so `chanceFor` gives 0 and `m_7715_` returns false without drawing.

A test should pin down four things:
- `replaceChance` gives 1, 0.5 and 0 for the two hosts and for an unrelated block.
- For Blocks.f_152550_, `m_7715_` is true for any `Random` and leaves a seeded `Random` in the same state as an untouched copy.
- For Blocks.f_152496_, two `Random` instances with the same seed give the same answers in the same order.
- Over many draws, the share of true answers for Blocks.f_152496_ sits near one half.

Besides the rule test, a few things need updating. The file's header comment says replacements are limited by the rule test. It should now say that each host has its own chance, with full replacement only for Blocks.f_152550_. The javadoc on the lazily built field must say it is set on the first lookup rather than on the first `m_7715_` call, since `replaceChance` can trigger it first. `java.util.Map` needs importing. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the dimension filter in `m_142674_` and the placement modifiers all stay as they are. The registration entry therefore compiles and receives the same values as before.

@@ -3,13 +3,15 @@
  * to one dimension. Call feature() before placedFeature(): it creates the instance, then derives
  * the configured holder from it and the placed holder from that, storing each in a static field.
  * During generation m_142674_ filters by dimension and delegates to OreFeature, whose replacements
- * are limited by the nested rule test.
+ * are limited by the nested rule test, which gives each host kind its own replacement chance: every
+ * Blocks.f_152550_ block in reach is replaced, but only part of the Blocks.f_152496_ blocks.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,6 +71,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance, from 0 to 1, that a single block of the given state is turned into ore when a vein
+	 * reaches it; 0 for every block the ore may not replace.
+	 */
+	public static float replaceChance(BlockState state) {
+		return DeepslateOnixOreFeatureRuleTest.INSTANCE.chanceFor(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds only Level.f_46428_; generation anywhere else stops in m_142674_.
@@ -99,6 +109,12 @@
 		static final DeepslateOnixOreFeatureRuleTest INSTANCE = new DeepslateOnixOreFeatureRuleTest();
 		private static final Codec<DeepslateOnixOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateOnixOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Replacement chances per host kind. A host at 1 is always replaced and draws nothing from
+		 * the generation random, so veins that meet only that host use the random as before.
+		 */
+		private static final float BASE_REPLACE_CHANCE = 1.0F;
+		private static final float SECONDARY_REPLACE_CHANCE = 0.5F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -108,17 +124,28 @@
 		}
 
 		/**
-		 * Set on the first m_7715_ call and kept after that.
+		 * Replacement chance per host block. Set on the first lookup and kept after that.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
-		// Matches the blocks the ore may replace
+		// Chance that a block of this kind is turned into ore; blocks outside the table give 0
+		float chanceFor(Block block) {
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_152550_, BASE_REPLACE_CHANCE, Blocks.f_152496_, SECONDARY_REPLACE_CHANCE);
+			Float chance = replace_chances.get(block);
+			return chance == null ? 0.0F : chance;
+		}
+
+		// Matches the blocks the ore may replace, each host with its own chance
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
-			// Only the block of the state is compared, so for example every state of
-			// Blocks.f_152496_ is replaceable, while blocks outside these two are not.
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = chanceFor(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			// Only the block of the state is compared, so every state of Blocks.f_152496_ gets the
+			// same chance; the draw comes from the generation random and is repeatable per seed.
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
